In the auto payment edit dialog, an amount typed with a decimal comma, or with spaces between thousands, is refused as incorrect: "12,5" and "1 500,50" both fail, though many people write sums that way. Accept these forms and send the same number as for "12.5" and "1500.50". Anything ambiguous or malformed must still be refused, and amounts accepted today must keep their value.

The amount check runs the raw field text through a pattern whose integer part is plain digits starting with 1 to 9 and whose optional fraction is a dot followed by one or two digits. Nothing prepares the text first, so the only decimal separator that can pass is a dot, and no separator at all may stand inside the integer part. Someone who writes 12,5 has entered a perfectly clear sum and is still told to correct it.

I want to translate the typed text into the form the pattern already understands, and leave the pattern alone. Widening the pattern itself would be the obvious alternative, but then the accepted text would no longer be something Double.parseDouble can read: it throws NumberFormatException on "12,5" and on "1 500". The translation would be needed anyway, and the rules for zero and for decimals would sit in a more tangled expression. A locale-aware NumberFormat is also tempting, but it would make the meaning of a comma depend on the phone's settings, and its parse method can stop at the first character it does not understand. For money I prefer one fixed rule.

The rule has two parts. Spaces are dropped only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction. After that a comma becomes a dot. So "1 500,50" is refused now, and will become "1500.50" and parse to 1500.5. "12,5" becomes "12.5". The non-breaking and narrow non-breaking spaces count as separators too, since formatted numbers pasted from elsewhere often contain them.

The risky inputs are those with two readings. "1,500" could mean fifteen hundred or one and a half; it becomes "1.500", which has three decimals and is refused, as it is today. "15 00" is not valid grouping, so its space stays and the pattern rejects it. "0,50" turns into "0.50" and fails on the leading zero just as the dotted form does; I am not changing the minimum amount here. Text such as "150" or "12.5" contains neither a comma nor a space, so it passes through untouched with the same value.

The later parse currently reads the field a second time. That has to change along with the check, otherwise "12,5" would pass validation and then throw after the dialog has been dismissed. Parsing the string that was checked closes that gap. Tests should confirm the dialog with "12,5", "1 500,50" and "150" and pin the amounts 12.5, 1500.5 and 150.0, then confirm that "1,500", "15 00" and "0,50" leave the dialog undismissed. It still has to be checked that the field's input type lets a comma and a space be typed at all, because a numeric keyboard setting may filter them out before this code runs.

@@ -45,6 +45,23 @@
         this.item = itemAutoPayments;
     }
 
+    /**
+     * Rewrites an amount typed with a decimal comma or with spaces between thousands into plain
+     * digits with a decimal point, so "1 500,50" becomes "1500.50". Spaces are dropped only when
+     * they split the integer part into proper groups of three; in any other place they stay, and
+     * the amount check then refuses the text.
+     */
+    private static String normalizeAmount(String typed) {
+        String amount = typed;
+        // plain, non-breaking and narrow non-breaking space
+        String space = "[ \\u00a0\\u202f]";
+        Pattern grouped = Pattern.compile("^\\d{1,3}(?:" + space + "\\d{3})+(?:[.,]\\d{1,2})?$");
+        if (grouped.matcher(amount).matches()) {
+            amount = amount.replaceAll(space, "");
+        }
+        return amount.replace(',', '.');
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         String paymentType;
@@ -63,11 +80,12 @@
                 Pattern compile = Pattern.compile("^(?:[1-9]|(?:[1-9][0-9][0-9]*))(\\.\\d{1,2})?$");
                 Checks.checkNotNullExpressionValue(compile, "compile(pattern)");
                 EditText amountText = this.amountInput;
-                String input = amountText.getText().toString();
+                String input = normalizeAmount(amountText.getText().toString());
                 Checks.checkNotNullParameter(input, "input");
-                // find with both anchors must match the whole text: 150 and 12.5 pass, while 0.50
-                // fails because the integer part may not start with 0, as does 012, and 10.125
-                // fails with three decimals.
+                // The pattern sees the normalized text, and find with both anchors must match all
+                // of it: 150, 12.5 and 12,5 pass, while 0.50 fails because the integer part may
+                // not start with 0, as does 012. 10.125 fails with three decimals, and so does
+                // 1,500, whose comma could also be meant as a thousands separator.
                 if (compile.matcher(input).find()) {
                     // The dialog is dismissed only after all three checks pass; each failing path
                     // shows a toast instead.
@@ -103,9 +121,10 @@
                     // The value of d() is taken now and passed to the callback as its position,
                     // from which the callback captures the edited item.
                     int position = autoPaymentViewHolder.d();
-                    // The text already matched the amount pattern, so it parses to a positive
-                    // number with at most two decimals.
-                    double amount = Double.parseDouble(amountText.getText().toString());
+                    // The normalized text already matched the amount pattern, so it parses to a
+                    // positive number with at most two decimals. The raw field text may hold a
+                    // comma or spaces, which parseDouble does not accept.
+                    double amount = Double.parseDouble(input);
                     long id = itemAutoPayments.getId();
                     String modelName = nameText.getText().toString();
                     String account = accountText.getText().toString();
